The about screen test checks the auto-renew detail screen's error case and "keep using" case too weakly. When the sign-info call fails, it only reads the empty-state text. A screen that also shows dates or a cancel button, or that never opened, would still pass. After "继续使用" it only checks that a start date view exists. Both cases should pin down the whole screen state.

With status 500 forced on the sign-info call, the test taps the detail entry, waits 500 ms and compares the empty-state text. It then goes back. It never checks that the top activity is the detail screen. It never checks that the start date and the cancel button are missing. The empty view may well be in the layout from the start. If so, a screen that renders the error and a stale or partial contract side by side passes, as long as the text of tvEmpty matches. The class comment promises "an error answer, none", meaning no subscription data at all, and the lines do not hold the screen to that.

There is a second gap after device.back(). The test sets the forced code back to null and taps rlDyxq again. It assumes back returned to the about screen, but it never asserts this. If back left the user somewhere else, the later failure would show up far from its cause. So I assert that the top activity is AboutUsActivity right after going back.

The "继续使用" answer has the same weakness. After ivConfirm the test asserts only that tvStartDate can be found, plus the backend's is_cancel flag. A screen that keeps the date view but clears its text would pass. So would one that drops the cancel button or flips to the empty state. The right outcome of declining the dialog is that nothing changes. The dates still equal sign_date and last_day from the contract map read at the start, tvCancel is still present, and tvEmpty is absent. Those are the same comparisons the test already makes once the contract has loaded, so I repeat them there rather than invent new criteria. I keep the existing assertNotNull on tvStartDate and the is_cancel check untouched, so no check gets weaker.

I keep the fixed waitMs(500) in the error case instead of switching to waitFor on the empty text. If the empty view is present before the response arrives, waiting for its text would return immediately. Then the absence checks would run before the answer could have added anything. The fixed wait gives the failing response time to land, and only after that do the null checks on tvStartDate and tvCancel mean something. The top-activity check uses the same instanceof form the file already uses for DyDetailActivity.

Take a screen that, on the 500 answer, shows "暂无自动续费项目" and also a start date view. Today assertEquals on tvEmpty passes and the test moves on. With the new lines, assertNull(device.find("tvStartDate")) fails there. Take a detail screen that, after "继续使用", shows an empty tvStartDate. Today assertNotNull passes. With the new lines, comparing its text against contract.get("sign_date") fails. Correct screens pass both versions unchanged.

@@ -30,13 +30,18 @@
         device.tap("llAbout", null);
         assertTrue(device.top() instanceof AboutUsActivity);
         assertEquals("1.0.0", text("tvVersion"));
-        // With status 500 forced on the sign-info call, the detail screen must show its empty
-        // state.
+        // With status 500 forced on the sign-info call, the detail screen must open and show only
+        // its empty state: no dates and no cancel button once the failed answer has arrived.
         device.backend.setForceCode("v2/alipay/getSignInfo", 500);
         device.tap("rlDyxq", null);
+        assertTrue(device.top() instanceof DyDetailActivity);
         device.waitMs(500);
         assertEquals(device.show(), "暂无自动续费项目", text("tvEmpty"));
+        assertNull(device.show(), device.find("tvStartDate"));
+        assertNull(device.show(), device.find("tvEndDate"));
+        assertNull(device.show(), device.find("tvCancel"));
         device.back();
+        assertTrue(device.top() instanceof AboutUsActivity);
         // Passing null removes the forced code, so the second visit gets the real contract.
         device.backend.setForceCode("v2/alipay/getSignInfo", null);
         device.tap("rlDyxq", null);
@@ -51,6 +56,13 @@
         assertTrue(device.show(), text("tvContent").contains("确定要取消吗"));
         device.tap("ivConfirm", null); // 继续使用
         assertNotNull(device.find("tvStartDate"));
+        // Keeping the plan must leave the detail screen exactly as it was: same dates, cancel
+        // button still offered, no empty state.
+        assertTrue(device.top() instanceof DyDetailActivity);
+        assertEquals(contract.get("sign_date"), text("tvStartDate"));
+        assertEquals(contract.get("last_day"), text("tvEndDate"));
+        assertNotNull(device.find("tvCancel"));
+        assertNull(device.find("tvEmpty"));
         assertEquals(false, ((Map<?, ?>) device.backend.user(uid).get("contract")).get("is_cancel"));
 
         device.tap("tvCancel", null);
